While a playlist loads, the only thing another thread can learn about it is its state: pending, running, done, cancelled or error. For a long playlist the manager can't tell how far the load has got. It can't show a progress indicator, and after a cancel it can't say how many of the declared tracks were actually read. The store should expose, while loading and afterwards, how many tracks the file declares and how many this load has read. It should also give a simple fraction of completion that is safe to read from the main thread.

Today `load` reads the header and then the track count with `input.readInt()`. That count lives only as the loop variable `count`, which counts down to zero or stops early when `isCancelled()` turns true. Nothing outside the method ever sees the declared count or how many tracks have been appended. The only cross-thread signal is the volatile `state`, and it moves from RUNNING straight to DONE, ERROR or is left at CANCELLED. The manager already polls `isCancelled()` on this object from another thread, so it is the natural place for progress to be published too.

I can't get the number from `tracks.size()`. The loop appends to whatever the list already holds, and the store can be built from a `Playlist` or filled directly with tracks. So the size says nothing about this load, and reading an `ArrayList` from another thread while it grows is not safe either. I want two dedicated volatile ints. `expectedTracks` holds the count the file declares, starting at -1 so "not read yet" differs from "zero tracks". `loadedTracks` counts only the tracks this load appended. Both have a single writer, the loading thread, so `loadedTracks++` on a volatile field is fine and needs no atomic type.

On top of those I add a package-private `getLoadProgress()` that returns a float from 0 to 1. Before the count is read it returns 0. A declared count of zero counts as complete and returns 1, which also avoids dividing by zero. Otherwise it returns `loadedTracks / expectedTracks`. It reads `expectedTracks` once into a local so the zero check and the division use the same value.

The file's count is signed, and the loop reads nothing when it is 0 or less. I publish it as `Math.max(count, 0)`, so a negative count shows as zero expected tracks, matching what the loop does, instead of a negative number that would break the fraction. To publish the count before the loop runs, I move the `readInt()` out of the for-initialiser into a local. The condition and decrement stay exactly as they are, so the order of reads from the stream and the record format do not change. The loop body gains braces so that `loadedTracks` is bumped right after each `tracks.add`. A track only counts once all four of its strings were read; if `readUTF` throws midway, the partial track is counted in neither the list nor the counter.

At the start of `load`, next to setting RUNNING, both counters are reset: `loadedTracks` to 0 and `expectedTracks` to -1. This matters if a store is ever loaded twice. It also means a reader that catches the reset halfway sees either the old expected count with zero loaded, or -1, and both give a sane fraction. Cancellation and errors keep their meaning. A cancel leaves the counters where the loop stopped. An I/O failure before the count is read leaves `expectedTracks` at -1, so the fraction stays 0, and the existing catch still sets ERROR and rethrows.

Take a file declaring 4 tracks, cancelled after the third. Today the manager sees CANCELLED and three tracks in the list, with no way to relate that to the 4. After the change it sees `expectedTracks` 4, `loadedTracks` 3 and a progress of 0.75. A file whose count field is -2 reads no tracks today and ends DONE. Now it also publishes 0 expected tracks and a progress of 1.0.

Nothing callers use changes. The constructors, `isCancelled()`, `write` and the `tracks` list behave as before. A store filled directly with tracks and never loaded just keeps `expectedTracks` at -1 and reports progress 0. `write` is untouched, so the stored format is the same. The volatile `state` and its comment remain accurate, and I document the new fields at their declarations.

A test should load a small written record and check that `expectedTracks` equals the written count, that `loadedTracks` matches it, and that progress is 1.0 at DONE. It should check the zero-track case, and a negative count reports 0 and 1.0. It should truncate a file inside the second of three tracks and expect ERROR with `loadedTracks` 1. Finally, it should cancel between tracks and expect the fraction to reflect the tracks actually read.

@@ -34,6 +34,16 @@
     String category;
     int flags;
     final List<Playlist.Track> tracks = new ArrayList<Playlist.Track>();
+    /**
+     * The number of tracks the file being loaded declares, or -1 before load has read it. A count
+     * of 0 or less in the file is published as 0.
+     */
+    volatile int expectedTracks = -1;
+    /**
+     * The number of tracks the current load has read so far. Tracks that were already in the list
+     * when the load began are not counted.
+     */
+    volatile int loadedTracks;
 
     PlaylistStore()
     {
@@ -56,11 +66,27 @@
     }
 
     /**
+     * How far the current or last load got, from 0 to 1. It is 0 before the track count has been
+     * read, and a file that declares no tracks counts as complete once its count is read.
+     */
+    float getLoadProgress()
+    {
+        int expected = expectedTracks;
+        if (expected < 0)
+            return 0f;
+        if (expected == 0)
+            return 1f;
+        return (float) loadedTracks / expected;
+    }
+
+    /**
      * Throws FileNotFoundException when there is no such file and IOException when it is cut short.
      */
     void load(Context context, String fileName) throws IOException
     {
         state = TaskState.RUNNING;
+        loadedTracks = 0;
+        expectedTracks = -1;
         // The catch also covers openFileInput in the resource clause, so a missing file sets ERROR
         // too; the stream is closed either way.
         try (DataInputStream input =
@@ -74,9 +100,15 @@
             category = input.readUTF();
             flags = input.readInt();
             // Tracks are appended to those already in the list. A cancel stops before the next
-            // track and keeps the ones already read; a count of 0 or less reads none.
-            for (int count = input.readInt(); (count > 0) && !isCancelled(); count--)
+            // track and keeps the ones already read; a count of 0 or less reads none and is
+            // published as 0 expected tracks. loadedTracks counts each track once fully read.
+            int count = input.readInt();
+            expectedTracks = Math.max(count, 0);
+            for (; (count > 0) && !isCancelled(); count--)
+            {
                 tracks.add(new Playlist.Track(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF()));
+                loadedTracks++;
+            }
         }
         catch (IOException e)
         {
